When the user has no projects yet, a newly added project gets its rank from the "no project" row, which is only a placeholder. The first project should be ranked as if the list were empty, so that later additions and reordering start from a sensible position.

`onAddConfirmed` picks the upper bound for the new rank by checking `adapter.itemCount > 0` and then reading `adapter.items[0].rank`. The "zzzz" fallback is meant for a list without projects. However, the sheet appends a built "no project" row after the real projects, so once the list is filled the adapter holds at least that row. With no real projects, `items[0]` is the placeholder, and `StringRange.midpoint` receives a rank that says nothing about where a project belongs. I don't know what rank the placeholder carries. If it is not above "aaaa", the two bounds are not even a valid range.

I look for the first row whose `isEmpty` is false and fall back to "zzzz" when there is none. Testing the stored project count instead would be shorter, but that count covers only projects from the database. If a second project is added while the first is still unsaved, the count is still zero, and both would be ranked between "aaaa" and "zzzz", probably with the same result. Reading the rows themselves lets an unsaved project at the top act as the bound. This relies on `isEmpty` being true for the "no project" row and false for a new project with a blank name, which still has to be checked in `Project`.

With only the "no project" row present, the present code calls `midpoint` with "aaaa" and that row's rank, while the new code calls it with "aaaa" and "zzzz". With a real project ranked "mmmm" on top, both versions pass "aaaa" and "mmmm". An adapter with no rows at all still gives "zzzz", because `firstOrNull` returns null there.

A test should pin down the list holding only the placeholder, the list with a real project first, and two additions in a row starting from no projects. The header comment says that the new project is ranked from the top row, which stops being accurate, so I correct it as well. `EditUserFilterFragment` creates the sheet with `ProjectsSheet()`, and that call is unaffected.

@@ -3,8 +3,8 @@
  * projects-with-task-count query with a built "no project" row appended at the end. bindContent
  * wires the adapter, drag-to-reorder and the observer, and the observer also stores the real
  * project count that onAddConfirmed checks against the free limit of three. Adding inserts an
- * unnamed project ranked from the top row and opens the keyboard, while the editing hooks toggle
- * row dividers and discard unsaved new rows.
+ * unnamed project ranked from the first row other than "no project" and opens the keyboard, while
+ * the editing hooks toggle row dividers and discard unsaved new rows.
  */
 package app.ui.sheets
 
@@ -92,9 +92,13 @@
             }
             return
         }
-        // With an empty adapter "zzzz" acts as the upper bound, so the rank is taken between
-        // "aaaa" and "zzzz"; otherwise between "aaaa" and the first row's rank.
-        val firstRank = if (adapter.itemCount > 0) adapter.items[0].rank else "zzzz"
+        // The no-project row is skipped, because its rank is no position among the real projects.
+        // The new rank is taken between "aaaa" and the rank of the first other row; without such a
+        // row "zzzz" acts as the upper bound.
+        val firstRank = adapter.items
+            .firstOrNull { !it.isEmpty }
+            ?.rank
+            ?: "zzzz"
         val rank = StringRange.midpoint("aaaa", firstRank)
         adapter.addItem(Project(name = "", rank = rank))
 
